The over-long fields that make ItemChecker.check throw (auctionType, city, prov, shop category ids and outerId) are tested only on the failing side. Nothing shows that a value one character shorter is still accepted, so a limit that drifts down by one would go unnoticed, even though the file's header promises pass/fail pairs one step apart. The picture url and property alias length limits have the same gap: only their failing values appear, inside the all-codes item. Each of these limits should be pinned from both sides, and a mistyped field name in a table row should fail loudly.

The header comment of this test class says that length and range limits are probed as pass/fail pairs one step apart. That is true for the table in titleDescriptionAndRangeRules: title has 30 repeats passing and 31 failing, quantity has 999999 against 1000000, and minimumBid has 10000000000 against 10000000001. The other limits the file knows about are only ever hit from above.

The clearest case is aNullItemOrFieldsLongerThanTheirColumnsThrow. It builds an array of six items. Index 0 is null, and indexes 1 to 5 each break one field: auctionType "bb", a 31-character city, a 21-character prov, 257 characters of shop category ids, and 33 repeats of one character in outerId. Each item must throw IllegalArgumentException. No check ever shows that "b", 30, 20, 256 or 32 is accepted. If the checker tightened city to 29 characters by mistake, every assertion in the file would still pass. The goodItem city "Hangzhou" is far below any plausible limit, so it says nothing about the boundary.

The picture url and property alias limits have the same gap. In the blank-item test, 101 "p" characters give IC_ITEM_PIC_URL_IS_TOO_LONG and 31 repeats of one character in an alias give IC_ITEM_PROPERTY_ALIAS_IS_TOO_LONG. Both appear only as two of nineteen expected codes, and nothing shows where the limit sits. An off-by-one there would also go unnoticed.

So the feature I want is to treat every length limit the file already names as a pair. The value at the limit must give no codes with the flag true. The value one character over must give the code, or throw where the field throws today.

The dispatch in the range table is a chain of if/else on the field name. Any name other than title, desc or quantity falls through to minimumBid, so a typo such as "minimumbid" would parse the value as a Long and quietly test minimumBid anyway. A row naming a field the chain does not handle would be worse, because its value would be parsed as a Long or fed to the wrong setter. To cover more fields I have to extend that chain anyway. Rather than grow it inside the loop and copy a second one into the throw test, I am moving it into a private static helper, itemWith(field, value). It starts from goodItem(), sets exactly one field, and calls fail for an unknown name. Both tests can then describe their cases as string rows, and a mistyped name becomes an AssertionError instead of a silent fall-through. The helper has to name minimumBid explicitly, since it is no longer the default branch, and the loop comment that described the fall-through has to change with it.

For the alias field, the helper wraps the value in a single ItemPVPairDO with setValueAliasText and sets a one-element list through setPropertyAliasList. The blank-item test already passes an Arrays.asList of ItemPVPairDO to that setter, so the call shape is known to compile. The blank-item test also shows that a pair with only its alias text set produces only alias codes, so a single pair of 30 repeats on an otherwise good item should produce nothing else.

I considered keeping the throw test's array and simply adding a second array of passing items. That would duplicate the index bookkeeping, and the comment listing indexes 1 to 5 would have to be kept in step with two arrays. A table of rows holding field, longest passing value and failing value keeps each pair on one line, where the two lengths can be compared at a glance. The null item has no field to shorten, so it moves out of the loop into its own try/fail/catch ahead of the table. Its failure message names the null item, so a regression there is distinguishable from a field case.

I keep the existing idiom of calling fail inside the try and catching only IllegalArgumentException. That already relies on AssertionError not being caught, and the comment explaining it stays. The per-row fail message gains the field name and length, so a failure reports, for example, "city of length 31: no IllegalArgumentException" instead of a bare message with no hint of which of the six items returned normally. The passing side uses assertEquals against Collections.<String>emptySet(), with a message of field and length. This matches how the range table already states "no codes" and relies on the same Set equality contract the codes helper documents.

Take city as an example. Today the only city input in the throw test is 31 "c" characters, which must throw, and nothing else in the file probes city length. After the change, itemWith("city", 30 "c" characters) must return an empty set from check(item, true), and itemWith("city", 31 "c" characters) must still throw. For the picture url, today 101 "p" characters only show up among nineteen codes on a blank item. After the change, a good item with 100 "p" characters must give the empty set, and one with 101 must give exactly the single code IC_ITEM_PIC_URL_IS_TOO_LONG. That also shows the picture url rule does not depend on the other broken fields of the blank item.

The passing values are a limit at 30 for city, 20 for prov, 256 for the shop category ids, 32 for outerId, a single character for auctionType, 100 for pictUrl and 30 for an alias. These are inferred from the failing values the file already uses, taking each of them as one over its column. That is probably how the checker is written, and the new rows make exactly that assumption explicit. The outerId and alias rows repeat a non-ASCII character, as the existing failing values do. If the checker counted bytes rather than characters, the passing row would reveal it, which is part of the point of pinning the limit.

The shop category row uses 256 repeats of "1", the same shape as the existing 257-character value. I keep it rather than inventing a comma-separated id list, because the current test treats this field purely as a length case. A value of that shape that did not throw at 256 would be a finding worth seeing.

Nothing is loosened. Every failing value from the old throw test still appears, still with the flag true and still inside the same try/catch pattern. The range table keeps all ten existing rows with their expected codes and gains four rows after minimumBid. The blank-item and missing-text tests are untouched. The comment above the range table gets the two new boundary pairs added to its list. The class header gets one clause saying that the throwing fields are now also checked one character shorter, and its sentence about fresh goodItem() instances stays true because itemWith always starts from one.

Test method names stay the same. ItemChecker is only called through check(item, flag) as before, and the only new calls are ItemDO and ItemPVPairDO setters the file already uses, plus StringUtils.repeat. No new import is needed, since fail, Arrays, Collections and StringUtils are already imported.

@@ -3,8 +3,8 @@
  * error-code strings. A fully filled item yields the empty set, and a broken one yields each of
  * its codes once. Length and range limits are probed as pass/fail pairs one step apart. A null
  * item, or one of several over-long or malformed fields, must throw IllegalArgumentException
- * instead of returning codes. Every case starts from its own fresh goodItem(), so cases never
- * share state.
+ * instead of returning codes, while the same field one character shorter must return no codes.
+ * Every case starts from its own fresh goodItem(), so cases never share state.
  */
 package com.taobao.item.step.checker;
 
@@ -55,6 +55,44 @@
      */
     private static Set<String> codes(String... codes) {
         return new HashSet<String>(Arrays.asList(codes));
+    }
+
+    /**
+     * Builds a fresh goodItem() with exactly one field changed. The field names are title, desc,
+     * quantity, minimumBid, pictUrl, alias, auctionType, city, prov, shopCategories and outerId.
+     * An alias value becomes the text of a single property alias pair. Any other name fails the
+     * test, so a typo in a table row cannot silently test the wrong field.
+     */
+    private static ItemDO itemWith(String field, String value) {
+        ItemDO item = goodItem();
+        if (field.equals("title")) {
+            item.setTitle(value);
+        } else if (field.equals("desc")) {
+            item.setDescription(value);
+        } else if (field.equals("quantity")) {
+            item.setQuantity(Integer.valueOf(value));
+        } else if (field.equals("minimumBid")) {
+            item.setMinimumBid(Long.valueOf(value));
+        } else if (field.equals("pictUrl")) {
+            item.setPictUrl(value);
+        } else if (field.equals("alias")) {
+            ItemPVPairDO alias = new ItemPVPairDO();
+            alias.setValueAliasText(value);
+            item.setPropertyAliasList(Arrays.asList(alias));
+        } else if (field.equals("auctionType")) {
+            item.setAuctionType(value);
+        } else if (field.equals("city")) {
+            item.setCity(value);
+        } else if (field.equals("prov")) {
+            item.setProv(value);
+        } else if (field.equals("shopCategories")) {
+            item.setShopCategoriesIdList(value);
+        } else if (field.equals("outerId")) {
+            item.setOuterId(value);
+        } else {
+            fail("unknown field " + field);
+        }
+        return item;
     }
 
     @Test
@@ -121,7 +159,8 @@
     public void titleDescriptionAndRangeRules() {
         // Each row is field, value and the expected code. The boundary pairs: title 30 repeats
         // passes and 31 fails; quantity 999999 passes and 1000000 fails; minimumBid 10000000000
-        // passes and 10000000001 fails. The 50001 "<br>" row is 200004 characters.
+        // passes and 10000000001 fails; pictUrl 100 passes and 101 fails; a single alias of 30
+        // repeats passes and 31 fails. The 50001 "<br>" row is 200004 characters.
         String[][] cases = {
             // field, value, error expected ("" = none)
             {"title", StringUtils.repeat("\u5b9d", 30), ""},
@@ -134,20 +173,14 @@
             {"quantity", "999999", ""},
             {"minimumBid", "10000000001", "IC_ITEM_MINIMUMBID_IS_OVER_RANGE"},
             {"minimumBid", "10000000000", ""},
+            {"pictUrl", StringUtils.repeat("p", 100), ""},
+            {"pictUrl", StringUtils.repeat("p", 101), "IC_ITEM_PIC_URL_IS_TOO_LONG"},
+            {"alias", StringUtils.repeat("\u7ea2", 30), ""},
+            {"alias", StringUtils.repeat("\u7ea2", 31), "IC_ITEM_PROPERTY_ALIAS_IS_TOO_LONG"},
         };
-        // Each row changes exactly one field of a fresh item. Any field name other than title,
-        // desc or quantity falls through to minimumBid.
+        // Each row changes exactly one field of a fresh item, and an unknown field name fails.
         for (String[] c : cases) {
-            ItemDO item = goodItem();
-            if (c[0].equals("title")) {
-                item.setTitle(c[1]);
-            } else if (c[0].equals("desc")) {
-                item.setDescription(c[1]);
-            } else if (c[0].equals("quantity")) {
-                item.setQuantity(Integer.valueOf(c[1]));
-            } else {
-                item.setMinimumBid(Long.valueOf(c[1]));
-            }
+            ItemDO item = itemWith(c[0], c[1]);
             // An empty third column means the row must produce no code at all.
             Set<String> expected = c[2].isEmpty() ? Collections.<String>emptySet() : codes(c[2]);
             // The failure message abbreviates the value to at most 20 characters, so a
@@ -170,21 +203,32 @@
 
     @Test
     public void aNullItemOrFieldsLongerThanTheirColumnsThrow() {
-        // Index 0 is a null item. Indexes 1 to 5 each break one field: a two-character
-        // auctionType, a 31-character city, a 21-character prov, 257 characters of shop category
-        // ids, and 33 repeats of one character in outerId.
-        ItemDO[] items = {null, goodItem(), goodItem(), goodItem(), goodItem(), goodItem()};
-        items[1].setAuctionType("bb");
-        items[2].setCity(StringUtils.repeat("c", 31));
-        items[3].setProv(StringUtils.repeat("p", 21));
-        items[4].setShopCategoriesIdList(StringUtils.repeat("1", 257));
-        items[5].setOuterId(StringUtils.repeat("\u53f7", 33));
-        for (ItemDO item : items) {
+        // A null item has no field to shorten, so it is checked on its own.
+        try {
+            ItemChecker.check(null, true);
+            fail("no IllegalArgumentException for a null item");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Each row is field, the longest value that passes, and the value one character longer
+        // that must throw: a one-character auctionType against two, a 30-character city against
+        // 31, a 20-character prov against 21, 256 characters of shop category ids against 257,
+        // and 32 repeats of one character in outerId against 33.
+        String[][] cases = {
+            {"auctionType", "b", "bb"},
+            {"city", StringUtils.repeat("c", 30), StringUtils.repeat("c", 31)},
+            {"prov", StringUtils.repeat("p", 20), StringUtils.repeat("p", 21)},
+            {"shopCategories", StringUtils.repeat("1", 256), StringUtils.repeat("1", 257)},
+            {"outerId", StringUtils.repeat("\u53f7", 32), StringUtils.repeat("\u53f7", 33)},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " of length " + c[1].length(), Collections.<String>emptySet(),
+                    ItemChecker.check(itemWith(c[0], c[1]), true));
             try {
                 // fail() throws AssertionError, which is not an IllegalArgumentException. It
                 // escapes the catch below and fails the test whenever check returns normally.
-                ItemChecker.check(item, true);
-                fail("no IllegalArgumentException");
+                ItemChecker.check(itemWith(c[0], c[2]), true);
+                fail(c[0] + " of length " + c[2].length() + ": no IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
             }
         }
